The game detail model passes several backend values on as bare integers, and their meaning exists only in comments and scattered comparisons. The package type is the worst case: a todo asks for an enum, and every screen has to know by itself that 1 is Android and 2 is Apple. Please give these codes one named definition, let callers ask for the package type in a typed way, with unrecognised codes reported as unknown, and offer the game-task switch under the name isGameTask that its todo asks for. Existing field names, types, defaults and check results must stay the same.

The constructor of GameInfoResult holds several values that are really codes: isBtGame, canComment, imShowType, packageType and h5Game. Each is an Int or a nullable Int, and what a given number means is written either in a comment next to the field or in a literal inside a helper function. For packageType there is only the comment, which says 1 is Android and 2 is Apple, and a todo suggesting an enum.

The missing package type answer matters most. BT games, H5 games, commenting and group chat each have a function that turns the code into a Boolean, so a screen can ask a question instead of comparing numbers. A screen that cares about the package type gets the raw Int and has to repeat the 1 and the 2 itself. It also has to decide alone what to do with the default 0 or with a number that neither comment nor code explains.

The literals that do exist are easy to misread. In canComment(), isBT() and isH5Game() the value 1 means yes, and 0 is the default for the first two. In isIMEnable() the value 0 is the one that switches the chat on, and -1 is the default that keeps it off. Somebody who has just read the first three functions could easily take 0 to mean off in the fourth one as well, so the two meanings of 0 need different names.

The direct reading of the todo is to change packageType itself to an enum type. I decide against that, because the field is most likely filled from a JSON response by name and type, and a parser would not map the number 2 to an enum constant without extra configuration. It would also change the type for any code that reads the Int today. So packageType stays an Int with its present name, and a nested enum PackageType sits next to it as the interpretation of that Int.

PackageType has three constants, each with its code: UNKNOWN with 0, ANDROID with 1 and APPLE with 2. Its fromCode function looks for the constant with a matching code and falls back to UNKNOWN. The 0 is no invention, since it is the existing default of packageType. The default is now written as PackageType.UNKNOWN.code, which is still 0, so an object built without a package type holds the same number as before.

Take packageType = 2. At present the object offers the number 2 and nothing else, so the caller must know the comment. With the new functions, resolvePackageType() returns PackageType.APPLE, isApplePackage() returns true and isAndroidPackage() returns false. For packageType = 7, fromCode finds no match and returns UNKNOWN, so both Boolean functions return false. I prefer that to an exception, because a new backend code should not break the whole detail page, and the raw 7 can still be read from packageType.

I compute the enum on each call instead of storing it in a property. A stored property would add a field to a class that is Serializable and probably also handled by a reflective parser. Such a parser may also write fields after the constructor has run, in which case a stored enum could still reflect the default 0 while packageType already holds 1. The lookup goes through three constants, so its cost does not matter here.

The same thinking applies to gameTaskStatus, whose todo wants the name isGameTask. Renaming the constructor property would probably break the mapping from the response, and it would break any code that uses the present name. I therefore add isGameTask as a property with a getter and a setter that both go to gameTaskStatus. It has no backing field, so the two names cannot drift apart: setting isGameTask to true makes gameTaskStatus true, and the reverse holds as well.

For the yes/no codes I introduce FLAG_ON and FLAG_OFF and one private function, isOn, which compares its argument with FLAG_ON. Its parameter is a nullable Int because h5Game can be null. With h5Game = null the present comparison h5Game == 1 gives false, and isOn(null) gives false too. With isBtGame = 2 both versions also give false, since only the exact value 1 counts. That matches the comment on canComment, which says 1 allows commenting and anything else does not.

For the group chat I do not build an enum. The code only tells me that 0 enables the chat and that -1 is the default, and other values may well exist on the backend with meanings I would have to guess. Two constants, IM_SHOW_TYPE_ENABLED and IM_SHOW_TYPE_NONE, name exactly what is known. The condition in isIMEnable() stays a conjunction: with imShowType = 0 and an empty tids it returns false before and after, and with one team in tids it returns true in both.

Callers constrain this as well. GameDetailActivity and GameInfoActivity rely on canComment() and isIMEnable() for button visibility and for the join-team layout, so those functions keep their names, parameters and Boolean results. The class is also open and SingleSpreadGameBean extends it through the constructor without arguments, so every default has to remain in place with the same value. A subclass member with one of the new names would conflict, which I consider unlikely, but a full compile should confirm it.

Serialization deserves a separate look. The constants live in a companion object and are static, and neither the enum nor the new accessors add instance state, so the set of serialized fields is unchanged. The class declares no serialVersionUID in the companion I am adding, and the default one is derived partly from the members of the class, so it will differ from the previous build. That is harmless if objects only travel between screens, which is probably the case, but it still has to be checked that nobody writes them to disk and reads them back after an update.

The comments need to follow. Both todos go away because what they ask for is then available, and the comments that take their place say which accessor to use instead of the raw field. The comments inside the functions name the constants instead of the numbers, and the class comment states the rule: the raw fields mirror the interface, and the meaning of the codes is defined in one place.

A test should pin down the mapping and the unchanged behaviour. For the package type I would check the codes 0, 1, 2, 7 and -1, expecting UNKNOWN, ANDROID, APPLE, UNKNOWN and UNKNOWN. For the flags I would check 0, 1 and 2, plus null for h5Game, and for the chat the values -1, 0 and 1, each with an empty and a filled tids. One more case should write through isGameTask and read gameTaskStatus, then do it the other way round. Finally, an object built with no arguments should still report 0 for isBtGame and packageType, and -1 for imShowType.

@@ -6,6 +6,11 @@
 
 /**
  * 游戏详情页
+ *
+ * 后台用数字下发的标识（是否BT、是否H5、能否评论、群聊展示类型、包的类型）保留原始值，
+ * 字段的名字和类型与接口保持一致；
+ * 页面判断时使用类里的方法，不要直接比较数字，
+ * 数字的含义统一定义在 companion object 和 PackageType 里
  */
 open class GameInfoResult(
     //游戏详情介绍
@@ -60,8 +65,8 @@
     var imglistType: Int = 0,
     //玩家数量
     var playersNum: Int = 0,
-    //是否为BT游戏
-    var isBtGame: Int = 0,
+    //是否为BT游戏 (1 是 其它不是)，判断时使用 isBT
+    var isBtGame: Int = FLAG_OFF,
     //首充巨返比例
     var discountFirst: String = "",
     //续充巨返比例
@@ -81,10 +86,10 @@
 
     var commentNum: Int = 0,
     //是否显示游戏任务
-    //todo 字段名字需要改为表意性（isGameTask）
+    //字段名字与接口一致，代码里使用表意性的 isGameTask
     var gameTaskStatus: Boolean = false,
     //是否可以评论 (1 可以 其它不可以)
-    private val canComment: Int = 0,
+    private val canComment: Int = FLAG_OFF,
     var commentList: List<GameCommentResultBean> = ArrayList(),
     //后台配置那些tab 评论显示
     var commentTypeList: List<Int>? = ArrayList(),
@@ -94,8 +99,8 @@
     val testGameData: GameTestDataBean? = null,
     //群聊提示信息
     val imToast: String = "",
-    //群聊展示类型
-    val imShowType: Int = -1,
+    //群聊展示类型 (0 展示，注意与其它标识的 0 含义相反)，判断时使用 isIMEnable
+    val imShowType: Int = IM_SHOW_TYPE_NONE,
     //群聊信息
     val tids: List<GameTeamBean> = arrayListOf(),
     //游戏交易数
@@ -107,9 +112,9 @@
     //头图任务
     val bannerData: GameInfoBannerBean? = null,
     //客户端包的类型:1安卓;2苹果;
-    //todo 可以改为枚举 值
-    val packageType: Int = 0,
-    //H5游戏标识
+    //这里是后台下发的原始值，枚举值通过 resolvePackageType 获取
+    val packageType: Int = PackageType.UNKNOWN.code,
+    //H5游戏标识 (1 是 其它不是，可以为空)，判断时使用 isH5Game
     val h5Game : Int? = null,
     //游戏全网比例
     val gameDiscountRatio : Float = 0f
@@ -124,24 +129,83 @@
         downloadUrl = url
     }
 
+    /**
+     * 是否显示游戏任务
+     *
+     * gameTaskStatus 的表意性名字，自己不保存数据，读写都落在 gameTaskStatus 上
+     */
+    var isGameTask: Boolean
+        get() = gameTaskStatus
+        set(value) {
+            gameTaskStatus = value
+        }
+
     //可以评论
     fun canComment(): Boolean{
-        // Only the exact value 1 allows commenting; the default 0 and any other value mean no.
-        return canComment == 1
+        // Only FLAG_ON allows commenting; the default FLAG_OFF and any other value mean no.
+        return isOn(canComment)
     }
 
     //有评论
     fun hasCommentTab() = !commentTypeList.isNullOrEmpty()
 
-    // Only 1 marks a BT game; the default 0 means not BT.
-    fun isBT() = isBtGame == 1
-
-    // h5Game may be null when absent, and null never equals 1, so this is then false.
-    fun isH5Game() = h5Game == 1
-
-    // Both conditions are needed: show type 0 and at least one team. The default -1 keeps it off.
-    fun isIMEnable() = imShowType == 0 && tids.isNotEmpty()
+    // Only FLAG_ON marks a BT game; the default FLAG_OFF means not BT.
+    fun isBT() = isOn(isBtGame)
+
+    // h5Game may be null when absent, and null never equals FLAG_ON, so this is then false.
+    fun isH5Game() = isOn(h5Game)
+
+    // Both conditions are needed: the enabled show type and at least one team.
+    // The default IM_SHOW_TYPE_NONE keeps it off.
+    fun isIMEnable() = imShowType == IM_SHOW_TYPE_ENABLED && tids.isNotEmpty()
 
     // Only the presence of testGameData counts; its fields are not checked.
     fun isOrderStatus() = testGameData != null
+
+    /**
+     * 客户端包的类型
+     *
+     * 每次都根据 packageType 计算，不单独保存，避免与原始值不一致
+     */
+    fun resolvePackageType(): PackageType = PackageType.fromCode(packageType)
+
+    //安卓包
+    fun isAndroidPackage() = resolvePackageType() == PackageType.ANDROID
+
+    //苹果包
+    fun isApplePackage() = resolvePackageType() == PackageType.APPLE
+
+    /**
+     * 客户端包的类型，code 为后台下发的值
+     */
+    enum class PackageType(val code: Int) {
+        //没有下发或者无法识别
+        UNKNOWN(0),
+        //安卓
+        ANDROID(1),
+        //苹果
+        APPLE(2);
+
+        companion object {
+            // A code without a matching constant is reported as UNKNOWN instead of failing.
+            @JvmStatic
+            fun fromCode(code: Int): PackageType =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    companion object {
+        //标识关闭
+        const val FLAG_OFF = 0
+        //标识开启
+        const val FLAG_ON = 1
+
+        //没有群聊
+        const val IM_SHOW_TYPE_NONE = -1
+        //展示群聊
+        const val IM_SHOW_TYPE_ENABLED = 0
+
+        // Only the exact value FLAG_ON counts as on; null and any other value are off.
+        private fun isOn(flag: Int?) = flag == FLAG_ON
+    }
 }
